The parallel view crashes if any verse has a tag value outside the known colours. A negative tag, or one above 5, indexes past the end of the tag colour table and the whole list fails while scrolling. Verses with an unknown tag should show as untagged, with the normal background and text colour, and known tags should look exactly as they do now.

Content rows paint their tag colour by reading the static colorRes table directly with mVerse.tagged as the index. The table holds six slots. Slot 0 means no colour and slots 1 to 5 hold the bookmark colours. Inside ContentViewHolder.showTextData, any non-zero tagged value goes straight into colorRes[mVerse.tagged]. The only thing that keeps this safe is the doc comment saying tagged "is expected to be 0 to 5". Nothing enforces that. The value comes from stored verse data, probably the user's bookmark records. A stale or future colour index, or a negative value, throws ArrayIndexOutOfBoundsException from inside onBindViewHolder. That takes down the RecyclerView rather than just one row.

I want one place that turns a tagged value into a colour resource and answers 0 when the value has no slot. The ContentViewHolder branch then treats 0 as untagged. That means a transparent background and, if the holder was previously tagged, the night-mode white text restored. The existing else branch already does all of that, so out-of-range values only need to land there. I am adding a small static lookup next to colorRes rather than inlining bounds checks. The table and its valid range then live together. The check uses colorRes.length instead of a literal 5, so it keeps working if a colour slot is ever added.

The code suggests other routes, and I reject them. I could grow the array to cover any value, but there is no colour to put in the new slots, and negative indices would still fail. I could clamp to the nearest valid slot, but that would paint an unknown tag with some unrelated bookmark colour, which is misleading. I could catch the exception around the lookup, but that hides the rule instead of stating it. Treating unknown values as "no tag" matches the existing meaning of slot 0.

Some examples. A verse with tagged 3 gets colorRes[3], which is R.color.bkm_purple. That is the same as today, and mTagId becomes 1 as before. A verse with tagged 6 throws today. With the change, the lookup sees 6 >= colorRes.length, returns 0, and the row gets R.color.transparent. A verse with tagged -1 also throws today and now also renders transparent. If the recycled holder was last tagged and night mode is on, the text goes back to white, because the else branch runs with mTagId > 0. A verse with tagged 0 behaves exactly as before.

The colorRes doc comment has to stop claiming that out-of-range values are simply expected not to occur. It should say they are shown as untagged. Rows with contentId 5 never read the table, so they are unaffected. A test should bind ContentViewHolder rows with tagged values of -1, 0, 3, 5 and 6. It should check that -1 and 6 do not throw and get the transparent background, and that 3 and 5 still get the purple and blue resources.

@@ -31,11 +31,23 @@
 
 public class ParallelContentAdapter extends RecyclerView.Adapter<ParallelContentAdapter.ViewHolder> {
     /**
-     * Background colour resources indexed by a non-zero SearchVerse.tagged value, so tagged is
-     * expected to be 0 to 5. Slot 0 stays 0 because tagged 0 means no colour; the constructor
-     * fills the table, and because it is static every adapter instance sees the same array.
+     * Background colour resources indexed by a non-zero SearchVerse.tagged value. Slot 0 stays 0
+     * because tagged 0 means no colour; the constructor fills the table, and because it is static
+     * every adapter instance sees the same array. Read it through getTagColorRes so that tagged
+     * values without a slot are shown as untagged instead of indexing past the table.
      */
     private static int[] colorRes = {0,0,0,0,0,0};
+
+    /**
+     * Returns the background colour resource for a SearchVerse.tagged value, or 0 when the value
+     * is 0, negative, or beyond the last slot of colorRes, meaning the verse has no tag colour.
+     */
+    static int getTagColorRes(int tagged) {
+        if (tagged <= 0 || tagged >= colorRes.length) {
+            return 0;
+        }
+        return colorRes[tagged];
+    }
     private MainActivityCallbackListener mListener;
     private List<SearchVerse> mVerseList;
     /**
@@ -252,8 +264,10 @@
             if(mVerse.contentId == 5){
                 mTextView.setText(mVerse.verse);
             }else {
-                if (mVerse.tagged != 0) {
-                    mView.setBackgroundResource(colorRes[mVerse.tagged]);
+                // A tagged value with no colour slot gives 0 and is drawn like an untagged verse.
+                int tagColor = getTagColorRes(mVerse.tagged);
+                if (tagColor != 0) {
+                    mView.setBackgroundResource(tagColor);
                     mTagId = 1;
                     // In night mode the text is forced to black so it stays readable on the light
                     // tag colour.
